BottomSheetStateProvider spells out each of its failure texts twice, once for the SEVERE log record and once for the exception thrown right after it, and repeats the same long prefix across all three entry points. A correction to one copy can easily miss the others, leaving the log and the exception in disagreement. Each text should have one source, with the logged and thrown results unchanged.

The init block, createState and the generic invoke all do the same thing: they fetch the logger named "[R8]", log a SEVERE text, and throw a RuntimeException carrying that text. The text is written as two separate literals each time, so there are six long strings for three distinct messages. All six open with the same words and the same escaped class name, and only the signature after the colon differs. Nothing ties a logged literal to its thrown twin, so a typo or a later rewording in one of them compiles cleanly and makes the log and the exception disagree.

I want the shared prefix to exist once and each entry point to supply only what is its own, the signature. A small file-private function, shakingErrorMessage, takes that signature and returns the full text. Each entry point keeps the result in a local message and passes that same value to severe and to RuntimeException. The two outputs then match by construction instead of by careful copying.

The obvious alternative is one helper returning Nothing that both logs and throws, which would shrink each entry point to a single call. I decide against it because it moves observable details. The exception would be created inside the helper, so the top stack frame would no longer be the entry point that was called, and java.util.logging, which works out the source class and method from the call stack when none is given, would probably name the helper too. For code whose only output is a diagnostic, that loss is not worth a few lines. With a function that only builds text, the logging and the throw stay where they are. I put it at file level because it uses no instance state and the init block needs it while the object is still under construction.

Take createState. Today it logs and throws "Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt$rememberBottomSheetState$2$1: androidx.compose.material.BottomSheetState invoke()". Afterwards it passes "androidx.compose.material.BottomSheetState invoke()" to the function, which puts the prefix, the colon and one space in front, giving the identical string. The generic invoke passes "java.lang.Object invoke()" and likewise ends with the text it has now. The dollar signs in the class name must stay escaped in the shared literal, while the signature is a real template reference. The init signature is long, so I split it over two concatenated pieces; the join falls right after the comma following Density, and no space may slip in there.

A test should construct the class, expect a RuntimeException, and compare its message with the complete constructor text written out literally, not rebuilt through the function. A handler on the "[R8]" logger should see exactly one SEVERE record with an equal message. Because construction always throws, createState and invoke cannot be reached through an ordinary instance, so their texts are best checked by careful comparison in review. Signatures, the exception type, the logger name and the order of logging before throwing all stay as they are.

@@ -20,9 +20,12 @@
      * Construction fails here, so no factory instance can be handed to a caller that expects one.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$rememberBottomSheetState\$2\$1: void <init>(androidx.compose.material.BottomSheetValue,androidx.compose.ui.unit.Density,androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$rememberBottomSheetState\$2\$1: void <init>(androidx.compose.material.BottomSheetValue,androidx.compose.ui.unit.Density,androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1)")
+        val message = shakingErrorMessage(
+            "void <init>(androidx.compose.material.BottomSheetValue,androidx.compose.ui.unit.Density," +
+                "androidx.compose.animation.core.AnimationSpec,kotlin.jvm.functions.Function1)"
+        )
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -30,17 +33,25 @@
      * constructor arguments; the call only logs and throws.
      */
     fun createState(): BottomSheetState {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$rememberBottomSheetState\$2\$1: androidx.compose.material.BottomSheetState invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$rememberBottomSheetState\$2\$1: androidx.compose.material.BottomSheetState invoke()")
+        val message = shakingErrorMessage("androidx.compose.material.BottomSheetState invoke()")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
      * Generic Function0 entry. It does not call createState and fails with its own message.
      */
     override fun invoke(): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$rememberBottomSheetState\$2\$1: java.lang.Object invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.BottomSheetScaffoldKt\$rememberBottomSheetState\$2\$1: java.lang.Object invoke()")
+        val message = shakingErrorMessage("java.lang.Object invoke()")
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 }
+
+/**
+ * Builds the text that an entry point both logs and throws. Only the method signature differs
+ * between entry points.
+ */
+private fun shakingErrorMessage(signature: String): String =
+    "Shaking error: Missing method in " +
+        "androidx.compose.material.BottomSheetScaffoldKt\$rememberBottomSheetState\$2\$1: $signature"
